Once a file has been registered or sent for signature, the jobs data source can only report its signature status once per request. A screen that wants to show when the signature is complete has to build its own repeat logic, and each one may choose a different pause and stopping point.

Callers should be able to follow one file's signature status until they consider it finished. They should receive every answer along the way, with a pause between checks and a limit on their number. Both should be adjustable, defaulting to five seconds and twelve checks. Existing implementations and calls must keep working unchanged.

The signature part of this interface has three operations. registerFileForSignature and signFile each take a body object, and getSignatureStatus takes a user, company, site and file id and returns a Flowable of SignatureStatusResponse. Nothing in the contract expresses waiting. A signature probably takes a while to settle after the request, so a single lookup often answers a question that has to be asked again.

The gap belongs here because the ingredients are already here. The same four ids identify the file on every lookup, and the result is already a Flowable, which can carry a series of answers as easily as one. If the repetition stays with callers, each has to decide how long to wait, when to give up and how to avoid overlapping requests, and those are easy to get subtly wrong. One operation called followSignatureStatus settles them once.

RemoteJobsDataSource implements JobsDataSource, so a new abstract member would stop it compiling. I therefore give the operation a body in the interface, built only on getSignatureStatus. Any implementation gets it for free and can still override it if its backend offers something better than asking repeatedly. The header comment says each implementation decides how a result is produced, which is no longer the whole truth, so it has to mention this one exception.

The interface cannot decide by itself what finished means. Guessing at fields of SignatureStatusResponse or at status texts would tie the contract to details that I would still have to check. So the caller passes a function that receives an answer and returns true when it is final. Placing it last lets a Kotlin caller write it as a trailing lambda while leaving the pause and the limit at their defaults.

For the repetition I considered an interval timer that fires every few seconds. Its ticks ignore how long a request takes, so a slow answer lets ticks pile up, and RxJava signals a backpressure error when an interval source outruns its consumer. Repeating on completion is another route, but counting received values would then leave a lookup that completes empty without a limit. A range of check numbers fed through concatMap avoids both: each number starts one lookup, the next begins only after the previous completes, and the range itself bounds the attempts.

The first check should happen at once, so only later ones get delaySubscription. That pause is measured from the end of the previous lookup, not from its start. The timer needs a thread, and the default computation scheduler is a poor place to begin what is probably a network call, so I pass Schedulers.io(). A consequence is that later answers may arrive on a different thread from the first, and a screen has to use observeOn before touching its views. The comment says so.

takeUntil with a predicate fits the ending well, because it passes the accepted answer on before completing. The caller sees the final status instead of merely learning that the stream is over. RxJava also has a takeUntil that accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two, so I construct the Predicate explicitly. If the limit is reached first, the stream completes normally, and the caller can tell the cases apart by testing the last value with the same function.

Take a file whose first answer is pending and whose second is signed, with a pause of 5 seconds and a limit of 3. Today getSignatureStatus describes one lookup, so a subscriber gets pending and has to arrange the second request itself. With the new operation the subscriber gets pending, then after the pause gets signed, and the stream completes without a third lookup. If every answer is pending, the same arguments give three lookups with two pauses between them and then completion. With the defaults there are at most twelve lookups and eleven pauses, so 55 seconds of waiting plus the time of the requests.

A few edges follow from these operators. A limit of 0 yields an empty stream and a negative one is rejected by Flowable.range. An error from any lookup ends the stream with that error, which I prefer to silent retries because the caller then knows that the status is unknown. Cancelling the subscription during a pause stops the following lookup. A lookup that never completes would hold back the next one, so the comment states that each must complete.

Tests should use a fake data source whose getSignatureStatus returns scripted answers and counts subscriptions. They should pin down that an accepted first answer causes exactly one lookup, that the accepted answer is delivered, that the limit holds when nothing is accepted, including when lookups complete empty, and that an error passes through. Replacing the io scheduler through RxJavaPlugins with a TestScheduler lets them check the pause without real waiting. The signature of getSignatureStatus itself stays as it is, so existing calls to it need no attention.

@@ -4,7 +4,9 @@
  * subscribing. Every method whose name starts with post, except postSendCommentWithAudio, takes a
  * non-null user id and a hash string. Groups of jobs are passed as single String values rather
  * than lists. The interface holds no state and fixes no call order, so each implementation decides
- * how a result is produced.
+ * how a result is produced. The one exception is followSignatureStatus, which has a body here: it
+ * repeats getSignatureStatus, so an implementation only needs to override it when it has a better
+ * way to wait for a signature.
  */
 package com.evdenia.smtpm.data.repository.datasource.jobs
 
@@ -40,10 +42,22 @@
 import com.evdenia.smtpm.data.model.questionnaire.Questionnaire
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 interface JobsDataSource {
+
+    companion object {
+
+        /** Pause between two checks of followSignatureStatus when the caller gives none. */
+        const val SIGNATURE_PAUSE_SECONDS = 5L
+
+        /** Number of checks after which followSignatureStatus gives up when the caller gives none. */
+        const val SIGNATURE_MAX_CHECKS = 12
+    }
 
     fun getAssignedJobsEmployee(idCompany: Int?, iduser: Int?, idemployee: Int?): Flowable<AssignedJobsResponseEntity>
 
@@ -154,13 +168,45 @@
     fun getFile(idUser: Int, idFile: Int): Flowable<FileInfo>
 
     /**
-     * This call and signFile take whole body objects, while getSignatureStatus looks a file up by
-     * user, company, site and file id.
+     * This call and signFile take whole body objects, while getSignatureStatus and
+     * followSignatureStatus look a file up by user, company, site and file id.
      */
     fun registerFileForSignature(registerSignatureBody: RegisterSignatureBody): Flowable<RegisterSignatureResponse>
 
     fun signFile(signFileBody: SignFileBody): Flowable<SignFileResponse>
 
+    /**
+     * Looks the status up once. Use followSignatureStatus to wait for a signature to finish.
+     */
     fun getSignatureStatus(userId: Int, companyId: Int, siteId: Int, fileId: Int): Flowable<SignatureStatusResponse>
 
+    /**
+     * Repeats getSignatureStatus for one file and emits every answer, including the one that
+     * isFinished accepts, and then completes. It also completes once maxChecks lookups are done,
+     * so test the last value with isFinished to tell the two endings apart. An error ends it.
+     *
+     * The first lookup starts at once. Each later one starts pauseSeconds after the previous one
+     * has completed, so lookups never overlap, but every lookup must complete. Later lookups start
+     * on the io scheduler, so use observeOn when the answers are needed on a certain thread.
+     */
+    fun followSignatureStatus(
+        userId: Int,
+        companyId: Int,
+        siteId: Int,
+        fileId: Int,
+        pauseSeconds: Long = SIGNATURE_PAUSE_SECONDS,
+        maxChecks: Int = SIGNATURE_MAX_CHECKS,
+        isFinished: (SignatureStatusResponse) -> Boolean
+    ): Flowable<SignatureStatusResponse> =
+        Flowable.range(0, maxChecks)
+            .concatMap { check ->
+                val status = getSignatureStatus(userId, companyId, siteId, fileId)
+                if (check == 0) {
+                    status
+                } else {
+                    status.delaySubscription(pauseSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+            .takeUntil(Predicate<SignatureStatusResponse> { status -> isFinished(status) })
+
 }
